The score ladder always stays on screen for the full 2.5 seconds, and there is no way to get past it sooner. A player who has already seen the highlighted step should be able to tap the screen and close the ladder straight away, with the usual fade.

Right now `onCreate` colours the rows and then schedules an anonymous `Runnable` with `new Handler().postDelayed(..., 2500)`. That runnable calls `finish()` and then `overridePendingTransition(R.layout.mainfadein, R.layout.splashfadeout)`. Neither the handler nor the runnable is kept anywhere, so nothing else in the activity can cancel the timer or trigger the close early. The ladder therefore blocks the player for exactly 2.5 seconds every time, whatever they do.

I want to keep the timed close as the default and add tap-to-dismiss. To do that, the handler and the closing runnable become fields (`closeHandler`, `closeRunnable`), and `onCreate` posts the stored runnable with the same 2500 ms delay. I override the activity's `onTouchEvent`. On `ACTION_UP` it removes the pending callback and runs the same runnable directly, so an early close uses the same fade pair as the timed one. Reusing the runnable is better than calling `finish()` by hand in the touch handler, because a second copy could drift away from the transition used by the timer. The rows are plain `TextView`s that probably are not clickable, so touches should fall through to the activity. Whether any view in the layout consumes touches still has to be checked.

There are a few edge cases. A tap after the activity is already finishing must not run the close a second time, so the handler checks `isFinishing()`. `removeCallbacks` keeps the timer from firing again after a tap. Down and move events go to `super.onTouchEvent` unchanged. The "counter" extra, the colouring and the 2500 ms default are untouched, so `MainActivity` and the test that reads "counter" from the intent keep working. The only new import is `MotionEvent`. A test should confirm that a tap finishes the activity before the delay and that the delayed runnable no longer fires afterwards.

Example: with counter 7 and no touch, row seven is highlighted and the activity finishes after 2500 ms, both now and after the change. With counter 7 and a tap at about 500 ms, the present code ignores the tap and still waits the full 2500 ms. The new code closes immediately with the fade, and the pending callback is dropped.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Menu;
+import android.view.MotionEvent;
 import android.widget.TextView;
 
 import com.lannedex.milrus.R;
@@ -113,7 +114,7 @@
 		
 	
 		// postopoma zaprti splashscreen po 2.5 sekunde
-        new Handler().postDelayed(new Runnable(){
+        closeRunnable = new Runnable(){
  
             public void run() {
 
@@ -124,9 +125,24 @@
         				R.layout.splashfadeout);
  
             }
-        }, 2500);
+        };
+        closeHandler.postDelayed(closeRunnable, 2500);
 		
 
+	}
+
+	// Kept as fields so a tap can cancel the timer and close the ladder at once.
+	private final Handler closeHandler = new Handler();
+	private Runnable closeRunnable;
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_UP && closeRunnable != null && !isFinishing()) {
+			closeHandler.removeCallbacks(closeRunnable);
+			closeRunnable.run();
+			return true;
+		}
+		return super.onTouchEvent(event);
 	}
 
 	@Override
